Tapping a city in a state's list saves or removes it, but the fragment that hosts the list never finds out. The change happens silently inside the row, so the screen has no way to react, for example by showing how many locations are saved or by refreshing a summary. I want the hosting screen to be able to register, if it chooses, to hear about every save or removal. It should learn which city was tapped, whether it is now saved, and how many locations are saved afterwards. Screens that do not register must behave exactly as they do now.

Each row carries two click listeners, one on `tvCity` and one on `ivChecked`, and both run the same toggle. If the mark is visible, the row's URL is deleted from the database, matching entries are removed from `mContext.getBaseClass().locationList`, and the mark is hidden. Otherwise a new `CustomModel` is built, with the apostrophes in the city replaced by "+-+". It is passed to `createLocation`, added to the shared list, and the mark is shown. All four branches end by setting the mark's visibility, and nothing after that tells anyone outside the row what happened.

That is the gap. The adapter's only link back to the fragment is `mContext`, which it uses to reach the database and the base class. The fragment constructs the adapter with a state's city list and itself, and after that it has no hook into selection changes. A saved-count label, a "done" button that enables once something is chosen, or any other reaction would need the fragment to poll the shared list, and it has no moment at which to do so.

I plan to add an optional listener that the fragment can register on the adapter. It gets one callback per toggle with three values: the row's model, a boolean for the new selected state, and the size of `locationList` after the change. I considered having the adapter call a method on `FragmentStateList` directly, since `mContext` is already typed to it. That would tie this adapter even harder to one fragment and force me to define behaviour on a class this file does not own. A small interface declared in the adapter keeps the dependency pointing one way, and a caller that never registers sees no difference.

To keep the four branches from each growing a null check, I route them through one private helper, `notifyToggled(position, selected)`. It checks the listener and reads the list size. The call goes after the visibility change in every branch, so by the time the listener runs, the database, the shared list and the mark all agree. The count it reports is what the rest of the screen would see.

I pass `list.get(position)`, the row's own model, rather than the freshly built `customModel` from the insert branch. The saved copy has its city rewritten with "+-+", and its path and id are bookkeeping strings like "Ohio HashMap" and "List Position is 3". A listener that shows the city name should get the display form, and using the row model in both directions means the same object arrives for a save and for its matching removal.

Take an Ohio row at position 3 whose city is "O'Fallon", with an empty saved list. Today a tap inserts the location and shows the mark, and nothing else happens. With the new lines, the same insert happens and then the listener receives the row model (city still "O'Fallon"), true, and 1. A second tap deletes it, hides the mark, and delivers the same model, false, and 0. With no listener set, both taps behave exactly as before, because the helper returns without doing anything.

Edge cases: the removal loop advances `i` after calling `remove(i)`, so if two adjacent entries shared a URL the second could survive. In that case the reported count would reflect that honestly. I am not changing that loop here, because the callback just reports the list as it stands. The listener is held as a plain field and can be replaced or cleared by passing null to the setter. Because the helper reads `list.get(position)`, the position captured in the click closures is used as it already is in every branch.

A test should register a recording listener, then click `tvCity` on an unmarked row and check that it got the row model, true, and the incremented size. Clicking `ivChecked` on the same row should deliver false and the original size. A test with no listener registered should confirm that the database and the shared list change exactly as they do now.

@@ -36,6 +36,34 @@
         Log.e("value", " " + this.list.size());
     }
 
+    /**
+     * Hears about every tap that saves or removes a city, after the database, the shared list and
+     * the mark have all been updated.
+     */
+    public interface OnLocationToggleListener {
+        void onLocationToggled(CustomModel city, boolean selected, int savedCount);
+    }
+
+    private OnLocationToggleListener toggleListener;
+
+    /**
+     * Registers the listener told about each toggle; pass null to stop listening.
+     */
+    public void setOnLocationToggleListener(OnLocationToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Reports the row's own model (city as displayed), its new state and how many locations are
+     * saved afterwards. Does nothing when no listener is registered.
+     */
+    private void notifyToggled(int position, boolean selected) {
+        if (toggleListener != null) {
+            toggleListener.onLocationToggled(list.get(position), selected,
+                    mContext.getBaseClass().locationList.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCity;
         public ImageView ivChecked;
@@ -99,6 +127,8 @@
                         }
                     }
                     holder.ivChecked.setVisibility(View.GONE);
+                    // Told last, once both stores and the mark agree.
+                    notifyToggled(position, false);
 
                 } else {
 
@@ -125,6 +155,7 @@
                     mContext.getDataBase().createLocation(customModel);
                     mContext.getBaseClass().locationList.add(customModel);
                     holder.ivChecked.setVisibility(View.VISIBLE);
+                    notifyToggled(position, true);
 
                 }
             }
@@ -149,6 +180,7 @@
                         }
                     }
                     holder.ivChecked.setVisibility(View.GONE);
+                    notifyToggled(position, false);
 
                 } else {
 
@@ -170,6 +202,7 @@
                     mContext.getDataBase().createLocation(customModel);
                     mContext.getBaseClass().locationList.add(customModel);
                     holder.ivChecked.setVisibility(View.VISIBLE);
+                    notifyToggled(position, true);
 
                 }
             }
